A custom background picked from the gallery can come out sideways. The picture is turned only by the orientation that MediaStore reports for the picked URI. When the query gives no cursor or no single row, for example because the picker app returns a URI from another provider, the orientation is taken as 0. A photo taken with the phone held upright then becomes a rotated texture, and its stored aspect ratio is inverted. The rotation recorded in the picture's own EXIF data should be used when MediaStore gives nothing, so these photos appear upright.

Today `onActivityResult` copies the picked content into the private `custom_background` file. It then calls `getImageOrientation(data.getData())`, and that single number drives everything after it. It decides whether `options.outWidth` and `options.outHeight` are swapped before the subsampling loop. It decides which decoded side becomes `width` and which becomes `height`. It sets the rotation in the drawing matrix, and through width and height it sets `aspect`, which is stored as `background_aspect`. `getImageOrientation` returns 0 whenever the query yields no cursor or not exactly one row. It also returns 0 when the row holds 0. So 0 can mean "upright" or "nobody knows".

The "nobody knows" case is the weak spot. A gallery app answering `ACTION_PICK` does not have to hand back a MediaStore URI, and a MediaStore row may also have the column unfilled. In both cases the camera's rotation still sits in the JPEG's EXIF orientation tag. By the time the orientation is needed, we already have that file on disk as `inputFile`. So the information exists, and the code simply never reads it.

I want a fallback, not a replacement. When `getImageOrientation` gives 0, I read the EXIF tag of the copied file with the platform's `android.media.ExifInterface` and use that result instead. I keep `getImageOrientation` unchanged, because it is public and returns the same values it returns today. I also don't want to make it return a sentinel such as -1, since that would change what it tells any other caller. The fallback lives in a new method, `getExifOrientation(File)`. It maps `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` to 90, 180 and 270, and maps everything else to 0.

Reading EXIF first and MediaStore second is an alternative, but MediaStore is the source the code already trusts, and it also covers formats whose EXIF the platform cannot read. Only consulting EXIF on 0 also keeps the behaviour identical for every picture that already rotates correctly today. A picture that really is upright gives `ORIENTATION_NORMAL` or no tag at all, so the fallback returns 0 again and nothing changes for it.

For edge cases, the mirrored EXIF values (flip horizontal or vertical, transpose, transverse) fall to 0. The matrix here only rotates, so half-handling them would be worse than leaving them as today. The `ExifInterface` constructor declares `IOException`. I catch that inside the helper and return 0, so an unreadable tag never aborts the whole background import. A file whose format holds no orientation attribute simply has none, and the default `ORIENTATION_NORMAL` applies. The fallback runs before the bounds swap, so the subsampling, the texture sizes and the aspect all follow the corrected value with no further changes. The file header describes the picture as "turned by its MediaStore orientation", which would no longer be the whole truth, so I reword it.

Take a 4000x3000 JPEG whose EXIF says rotate 90, picked through a provider that yields no MediaStore row. Today the orientation is 0 and no swap happens. The loop goes from factor 1 to 2 and decodes about 2000x1500. `width` is 2000 and `height` is 1500, so `aspect` is about 1.333. The texture is 1024x1024, and the picture lies on its side. With the fallback the orientation is 90, and the bounds become 3000x4000. 3000/1/2 = 1500 is above 1024, so the factor doubles to 2. Then 1500/2 = 750 and 4000/2/2 = 1000, so the loop stops and the decode is again about 2000x1500. Now `width` is 1500 and `height` is 2000, giving an `aspect` of 0.75. outputWidth halves from 4096 through 2048 to 1024, the first value not above 1500. outputHeight halves from 4096 past 2048, which is above 2000, down to 1024. The matrix rotates by 90 into a 1500x2000 frame, which is stretched to 1024x1024, and the stored aspect is correct.

A plain upright 4000x3000 photo from MediaStore still returns 0 from the query and `ORIENTATION_NORMAL` from EXIF. It therefore keeps an orientation of 0, an aspect of about 1.333 and a 1024x1024 texture, exactly as now.

Apart from the header comment, there is one new import, the helper itself and the check at the call site. At the call site, a short comment explains why the 0 result is checked again. A test should pin down the value mapping of `getExifOrientation` for files tagged 90, 180, 270, normal, mirrored and untagged. It should also check that a picked URI with no MediaStore row but an EXIF rotation of 90 stores an aspect below 1 for a landscape-encoded JPEG.

@@ -2,7 +2,8 @@
  * Lets the user choose the background, either one of two preset values or a picture picked from
  * the gallery, and stores the choice in default shared preferences under "background". A picked
  * picture is copied into app files, decoded with subsampling, turned by its MediaStore
- * orientation, stretched onto a power-of-two canvas and written as an ETC1 texture in the cache
+ * orientation (or, when that is 0, by the EXIF orientation of the copied file), stretched onto a
+ * power-of-two canvas and written as an ETC1 texture in the cache
  * directory, with its aspect ratio saved beside it. onResume and each preset click redraw the
  * highlight from the stored value.
  */
@@ -17,6 +18,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.opengl.ETC1Util;
 import android.os.Bundle;
@@ -67,6 +69,28 @@
 	    } finally {
 	        cr.close();
 	    }
+	}
+	
+	/**
+	 * Returns the rotation in degrees recorded in the EXIF orientation tag of the file f. Mirrored
+	 * orientations, a missing tag and an unreadable file all give 0.
+	 */
+	public int getExifOrientation(File f) {
+		try {
+			ExifInterface exif = new ExifInterface(f.getPath());
+			switch(exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			return 0;
+		}
 	}
 	
 	/**
@@ -112,6 +136,10 @@
 				BitmapFactory.decodeFile(inputFile.getPath(), options);
 				
 				int imageOrientation = getImageOrientation(data.getData());
+				// MediaStore gives 0 both for upright pictures and for URIs or rows it knows
+				// nothing about; the EXIF tag of the copied file settles those cases.
+				if(imageOrientation == 0)
+					imageOrientation = getExifOrientation(inputFile);
 		        // For 90 or 270 degrees the bounds are swapped to the displayed orientation.
 		        if((imageOrientation == 90) || (imageOrientation == 270)) {
 		        	int tmp = options.outWidth;
